When a scan finds more than one item, the app opens the scanned items list with the raw barcode text placed in the route. Codes holding characters such as a slash, question mark, percent sign or space produce a route that no longer means one barcode value. Any scanned text should travel as a single route segment, while routes for plain letter-and-digit codes stay exactly as today.

When the total size is above one, the present code takes the template scanned-items-list-v2-screen/{barcodeData}, swaps the placeholder for the string in barcodeDataState, and hands the result to NavigationController.navigate$default. The text goes in untouched. That works for a numeric product code, but a route is read like a path, so characters with a meaning there stop being data. Scanned codes are not limited to digits: a QR code can carry a web address, and some label formats use slashes or spaces.

Two inputs show the difference. With ABC the route is scanned-items-list-v2-screen/ABC, and it has to remain so. With A/1 the present line gives scanned-items-list-v2-screen/A/1, which has one segment more than the template and so probably matches no destination. Once the value is percent-encoded, the same input gives scanned-items-list-v2-screen/A%2F1, with the slash held inside the one argument. A question mark has a similar problem, since what follows it reads as a query; A?1 becomes A%3F1. A literal percent sign matters as well: a code such as 5%41 could be decoded into something else on arrival, whereas 5%2541 decodes back to the scanned text.

I want the encoding at the point where the route is built, because barcodeDataState holds the scanned text itself and other readers of that state should probably keep seeing it plain. The obvious standard class, URLEncoder, is made for form data: it writes a space as a plus sign, which path decoding leaves as a plus, and its overload taking a charset name brings a checked exception. A small private helper over the UTF-8 bytes avoids both. It keeps ASCII letters, digits, hyphen, underscore, dot and tilde, and writes every other byte as a percent sign and two uppercase hex digits.

Working on bytes rather than chars settles non-ASCII text: é is two bytes in UTF-8 and becomes %C3%A9, and surrogate pairs come out as the four bytes of their character. Masking each byte with 0xFF matters here, because Java bytes are signed and the hex digits would otherwise be wrong. An empty string still encodes to an empty string, so this does not alter what happens with a blank barcode. The comment above the route says the placeholder receives the current text, so it has to mention the encoding too.

One assumption needs checking: the list destination should receive the argument decoded once. The navigation library normally does this for path arguments, so the screen probably needs no change, but if barcodeDataState were already encoded somewhere upstream, the value would be encoded twice. A test should pin the route passed to navigation for ABC, A/1, a code with a space, which must give %20, one with a percent sign and one with é, and ideally confirm that the list screen gets back the text that was scanned.

@@ -17,6 +17,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -94,9 +95,11 @@
                 int size = firstItems2.size() + secondItems.size() + ((List) this.thirdItemsState.getValue()).size() + ((List) this.fourthItemsState.getValue()).size();
                 if (size > 1) {
                     // The {barcodeData} placeholder in the route template is replaced by the
-                    // current barcodeDataState text; for example, ABC gives
-                    // scanned-items-list-v2-screen/ABC.
-                    String route = RouteFormatter.replace("scanned-items-list-v2-screen/{barcodeData}", "{barcodeData}", (String) this.barcodeDataState.getValue());
+                    // current barcodeDataState text, percent-encoded so that it stays one route
+                    // segment; for example, ABC gives scanned-items-list-v2-screen/ABC and A/1
+                    // gives scanned-items-list-v2-screen/A%2F1.
+                    String barcodeData = encodeRouteSegment((String) this.barcodeDataState.getValue());
+                    String route = RouteFormatter.replace("scanned-items-list-v2-screen/{barcodeData}", "{barcodeData}", barcodeData);
                     NavController navController = this.navController;
                     NavigationController.navigate$default(navController, route, null, 6);
                 }
@@ -124,4 +127,27 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only ASCII letters, digits and - _ . ~
+     * as they are. A space becomes %20, not a plus sign.
+     */
+    private static String encodeRouteSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            boolean keep = (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z')
+                    || (code >= '0' && code <= '9')
+                    || code == '-' || code == '_' || code == '.' || code == '~';
+            if (keep) {
+                encoded.append((char) code);
+            }
+            else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(code >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(code & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
